One online flat-selection test covers four separate rules: refusing a held or sold room, letting a room go on back, letting it go after 60 s, and refusing a late purchase. The first failure hides the rest, and the late purchase relies on a hold taken at the very start. Give each rule its own test that passes in any order, with no hold on 201, 202 or 203 left in the shared store afterwards. Also check that refusals leave holds alone, that a hold does not end well before its minute, and that a freed room can be taken by another member.

The test aHeldOrSoldRoomIsRefusedAndLeavingOrTimingOutLetsItGo is a single story with two members in it. Member 5 takes 201, member 4 is refused 201 and 302, then takes 202 and leaves with back, then takes 203 and lets the 60 s run out. Finally member 5 returns with the Intent kept from the first step and is told 选购超时，请重新选房.

Each of those steps is a rule of its own, but JUnit sees one method. If the refusal popup for 201 never appears, the run stops there, and nothing is learnt about back, the time-out or the late purchase. The name has the same trouble: a failure under it does not say which of the rules is broken.

The steps are also tied together by state. The late purchase needs the variable held, which is filled in the opening lines, and it needs a second login as 13800000005 because the session has meanwhile passed to the other member. None of this belongs to the rule being checked, which is only that a hold older than OnlineArea.LOCK_MS no longer buys.

So I split the method into four tests: refusal, leaving with back, timing out, and buying on an old hold. The difficulty is the store. It is shared by every test, and the header comment deals with that by giving each test different rooms and members. The refusal and the late purchase both use 201 under member 5, so a plain split breaks that rule and makes the result depend on the order JUnit picks.

I could give the late purchase another room. The names I can rely on are few, though: 302 is already sold, 301 is bought in the purchase test, and 202 and 203 serve the other two rules. Picking a further name out of the grid rests on how the stub is filled, which I would have to check. It also leaves holds behind in the store, as happens today with 201.

Instead I drop the holds after every test. A tearDown removes 201, 202 and 203 from both locked and lockedAt of building 1, inside the same synchronized block on server.store() that the ageing step already uses. Doing it after rather than before each test means a failed test is cleaned up as well, and whatever runs next against the shared store finds no leftover hold on those rooms. I name the three rooms and do not clear the whole maps, because the stub may hold other rooms on purpose and those are not this class's to remove.

Sales and appointments are different, since they are meant to be permanent. I leave them alone, and the header comment has to say so: holds are dropped after each test, while a test that sells or books for good still keeps to its own room and member. The old sentence about different rooms and members would be false once two tests share 201.

With four tests the same opening repeats: log in, open the grid, tap a room, wait up to 3000 ms for its screen. I put that in one helper, takeRoom, which takes the phone number and the room name and returns the Intent. It opens a fresh grid each time. The present test reuses one grid for 202 and 203, but a new grid per taking is closer to a member arriving by themselves, and it keeps the helper free of arguments that only one caller needs. The refusal itself keeps its own grid, because there no screen may start and both taps must happen on the same one.

The split also gives room to close some gaps in what is checked. After back, the present lines assert only that locked has no key 202. Suppose the release removes that key but leaves something else behind that makes the server turn people away. The present assertion passes. With the new lines member 5 then takes 202 and the test expects locked to map 202 to 5, so such a release fails there. The failure may come as a null being unboxed rather than as a tidy assertion message, which is how the existing casts on locked.get already behave.

The time-out has a gap on the other side. The present lines move the main looper 60 s in one go and then find the screen finishing. Take a screen that gives up after 40 s: with the present lines it is finishing at 60 and the key 203 is gone, so the test passes although the member lost 20 s. With the new lines the looper moves 50 s first, and at that point the screen must not be finishing and locked must still map 203 to 4. The 40 s screen fails at that first check. A correct one passes it, then the remaining 10 s complete the same 60 s in total and the original checks follow.

I choose 50 and not 59 for the halfway stop because I only want to catch a limit that is clearly too short. Starting the screen may let the looper's clock move a little, and a margin of one second could make the test touchy for no gain. After the remaining 10 s the release is still awaited with waitFor, since it reaches the store after the screen closes, and then member 5 takes 203 just as with 202.

For the refusals, the present lines look at the popup text and at the absence of a started screen. They do not look at the store afterwards. A server that answers 该房源正在被其他用户选购 and still hands 201 to member 4 passes today: locked would map 201 to 4 and nothing reads it. I add that 201 still maps to 5 and that 302 has no entry in locked, both after the wait that shows no screen has started, so any late effect of the taps has had that time to land.

The late purchase keeps its exact check. It takes 201 as member 5, confirms that the hold is there, sets lockedAt to the current time minus LOCK_MS minus 1, and launches the screen from the Intent. The second login goes away because nobody else logs in between. The subtraction leaves the hold one millisecond past its limit, as now, so the toast and the check that 201 is not sold mean what they mean today. I do not add a case for what another member sees on an expired hold, because whether the server frees it on its own is something I would have to confirm first.

No existing check is lost on the way: the holds under 5 and 4, both popup texts, the missing screen, the key gone after back, the closed screen after 60 s and the refused late purchase all stay. What changes for someone reading a test report is that one method name is replaced by four. Each new test should pass when run alone as well as in any order with the others, and that is the property to confirm once they are in place.

@@ -5,8 +5,9 @@
  * building's locked map, and confirming moves the room into sold. Other tests cover held and sold
  * rooms being refused, a hold being released by back or by the 60 s timeout, a buy refused after
  * its hold is older than OnlineArea.LOCK_MS, and a single appointment for a house not yet open.
- * The store is shared and changed by every test, so each test works on different rooms and
- * members.
+ * The store is shared and changed by every test. Holds on rooms 201 to 203 are dropped after each
+ * test, so the tests can take these rooms in any order. Sales and appointments stay for good, so
+ * a test that makes one keeps to its own room and member.
  */
 package com.elvolor.house.online;
 
@@ -32,6 +33,7 @@
 import com.elvolor.house.server.OnlineArea;
 import com.elvolor.house.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,19 @@
     @Before
     public void setUp() {
         server = StubServer.shared();
+    }
+
+    @After
+    public void tearDown() {
+        // The store outlives each test, a failed one too, so the holds taken on building 1 are
+        // dropped here. Only the rooms these tests take are touched.
+        synchronized (server.store()) {
+            OnlineArea.Building building = building("1");
+            for (String name : new String[] {"201", "202", "203"}) {
+                building.locked.remove(name);
+                building.lockedAt.remove(name);
+            }
+        }
     }
 
     @Test
@@ -133,12 +148,8 @@
     }
 
     @Test
-    public void aHeldOrSoldRoomIsRefusedAndLeavingOrTimingOutLetsItGo() {
-        Session.login("13800000005", "123456");
-        // roomGrid opens building 1 of house 1 directly, without the house list and the agreement.
-        OnlineHouseRoomActivity rooms = roomGrid();
-        room(rooms, "201").performClick();
-        Intent held = Screens.nextStarted(rooms, 3000);
+    public void aHeldOrSoldRoomIsRefused() {
+        takeRoom("13800000005", "201");
         // The hold on 201 is kept under 5, the id for the member logged in above.
         assertEquals(5, (int) building("1").locked.get("201"));
 
@@ -153,32 +164,53 @@
         // Neither refused room may start a room screen.
         assertNull(Screens.nextStarted(other, 200));
 
-        // this member takes 202 and leaves it with back: the room is free again and the screen closes
-        room(other, "202").performClick();
-        OnlineHouseRoomDetailActivity leaving = Screens.launch(Screens.nextStarted(other, 3000));
+        // the refusals leave the holds alone: 201 stays with its member and 302 gets none
+        assertEquals(5, (int) building("1").locked.get("201"));
+        assertFalse(building("1").locked.containsKey("302"));
+    }
+
+    @Test
+    public void leavingARoomWithBackFreesItForAnotherMember() {
+        OnlineHouseRoomDetailActivity leaving = Screens.launch(takeRoom("13800000004", "202"));
         assertEquals(4, (int) building("1").locked.get("202"));
         // By the time the screen is finishing, the hold on 202 must already be gone.
         leaving.onBackPressed();
         waitFor(leaving::isFinishing);
         assertFalse(building("1").locked.containsKey("202"));
 
-        // 60 s without confirming closes the screen and lets the room go
-        room(other, "203").performClick();
-        OnlineHouseRoomDetailActivity waiting = Screens.launch(Screens.nextStarted(other, 3000));
+        // the room is open to everybody again, so another member gets it
+        takeRoom("13800000005", "202");
+        assertEquals(5, (int) building("1").locked.get("202"));
+    }
+
+    @Test
+    public void aRoomNotConfirmedWithin60SecondsIsFreedForAnotherMember() {
+        OnlineHouseRoomDetailActivity waiting = Screens.launch(takeRoom("13800000004", "203"));
         assertEquals(4, (int) building("1").locked.get("203"));
-        // Runs the main looper 60 s ahead: the screen's timeout finishes it, and the release
+        // 50 s in, the screen is still open and the room still this member's.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(waiting.isFinishing());
+        assertEquals(4, (int) building("1").locked.get("203"));
+        // The last 10 s complete the 60: the screen's timeout finishes it, and the release
         // reaches the store afterwards, so it is awaited.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(waiting.isFinishing());
         waitFor(() -> !building("1").locked.containsKey("203"));
 
-        // the first member's hold on 201 has outlived its 60 s: buying it now is refused
+        // the timeout opens the room to others just as back does
+        takeRoom("13800000005", "203");
+        assertEquals(5, (int) building("1").locked.get("203"));
+    }
+
+    @Test
+    public void buyingOnAHoldOlderThanItsLimitIsRefused() {
+        Intent held = takeRoom("13800000005", "201");
+        assertEquals(5, (int) building("1").locked.get("201"));
         synchronized (server.store()) {
             // Moves the hold's start back to one millisecond past OnlineArea.LOCK_MS, under the
-            // store's monitor; the first member's room screen was never confirmed in the meantime.
+            // store's monitor; the member has not opened the room screen yet.
             building("1").lockedAt.put("201", System.currentTimeMillis() - OnlineArea.LOCK_MS - 1);
         }
-        Session.login("13800000005", "123456");
         // Launched from the Intent kept earlier, so this screen still refers to room 201.
         OnlineHouseRoomDetailActivity late = Screens.launch(held);
         late.findViewById(R.id.btn_read_ok).performClick();
@@ -211,6 +243,17 @@
         assertEquals(1, sale(2).appointments.size());
     }
 
+    /**
+     * Logs the member in and taps the room in a fresh grid of building 1, without the house list
+     * and the agreement. Returns the Intent of the room screen; the hold is in place by then.
+     */
+    private Intent takeRoom(String phone, String name) {
+        Session.login(phone, "123456");
+        OnlineHouseRoomActivity rooms = roomGrid();
+        room(rooms, name).performClick();
+        return Screens.nextStarted(rooms, 3000);
+    }
+
     /** Building 1's room grid of house 1, as the building grid opens it. */
     private OnlineHouseRoomActivity roomGrid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineHouseRoomActivity.class);
